The visible range that bar/line renderers compute gives misleading results at the edges. If no entry is found at the right edge, the end index drops to 0. The span then goes negative whenever the start index is above 0. An empty data set produces the same 0/0/0 range as a one-entry range at index 0, so renderers cannot tell "nothing to draw" apart from "draw entry 0". Renderers also have to work out the last drawn index and the entry count by hand.

The range should stay consistent in all of these cases. It should say when it is empty, and it should answer whether a given entry falls inside the animated visible window.

Today `computeRange` clamps the animation phase to 0..1 and reads the lowest and highest visible x from the chart. It asks the data set for the entry at each edge, rounding down on the left and up on the right. When an edge lookup returns null, the index at that edge becomes 0. `deltaX` is then `(int) ((maxX - minX) * phaseX)`. The object exposes only the three ints `minX`, `maxX` and `deltaX`, so every renderer must rebuild the iteration bounds from them on its own.

The fallback of 0 is only sensible on the left edge. On the right edge it is wrong. Take a data set of 100 entries where the left lookup lands on index 40 and the right lookup returns null. The current lines give `minX` 40, `maxX` 0 and, at phase 1, `deltaX` -40. A loop from `minX` to `minX + deltaX` then draws nothing, or runs backwards, depending on how the renderer writes it. The natural fallback for a missing right edge is the last entry, index `entryCount - 1`. At phase 1 that gives `deltaX` 59.

An empty data set is the other blind spot. It ends with `minX`, `maxX` and `deltaX` all 0, which is exactly the state of a valid range that covers only entry 0. A renderer cannot tell them apart without asking the data set for its count again. So I want an explicit `empty` flag on `VisibleRange`. `computeRange` checks `dataSet.getEntryCount()` first. When the count is zero it calls a small `reset()` that zeroes the three ints and sets `empty`, then returns before any lookup runs. Keeping the ints at 0 in that case means a caller that only reads `minX`/`maxX`/`deltaX` sees the same numbers it sees today for an empty set. Only the new flag and the new queries distinguish the case.

There are two more guards on the indices. `getEntryIndex` probably returns -1 for an entry it cannot place, and nothing stops a lookup from reporting an index past the end. So I clamp `minX` into 0..entryCount-1. I clamp `maxX` into minX..entryCount-1, so the span can never be negative. I prefer clamping over throwing, because this runs on every draw pass. A slightly odd viewport should degrade to a valid, possibly single-entry range, not crash the view.

Next come the queries renderers actually need. `getLastIndex()` returns `minX + deltaX`, the last index drawn at the current phase. `getVisibleCount()` returns `deltaX + 1`, or 0 when empty. `contains(int index)` is true only when the range is not empty and `minX <= index <= getLastIndex()`. These live on `VisibleRange` because they depend only on its own state. They replace arithmetic that would otherwise be repeated, with its off-by-one risk, in each subclass.

With the existing example of `minX` 10, `maxX` 50 and phase 0.5, `deltaX` stays 20 because of the truncating cast. The last index is 30, the visible count is 21, `contains(30)` is true and `contains(31)` is false. For an empty set, the new code reports `empty` true, a visible count of 0, and `contains(0)` false. The old state would have suggested entry 0 was drawable.

I also want an entry-level check tied to the range. `isEntryInBounds` compares the entry index against `getEntryCount() * phaseX`, which measures the animation from index 0 and ignores the viewport. I leave that method exactly as it is, since callers may depend on its semantics. I add `isEntryInVisibleRange(Entry, ChartDataSet)` beside it. This method looks up the index and defers to `visibleRange.contains`. Because `deltaX` is already scaled by the phase, the new method covers both the viewport and the animation in one test. The catch is that `visibleRange` is a single shared instance, so the answer only makes sense after `computeRange` has run for that same data set. I document that on the field and on the method rather than recomputing inside the check. Recomputing would need the chart provider, which the method does not receive, and would redo the edge lookups for every entry.

I considered changing `isEntryInBounds` itself to use the range. That would silently change which entries other code treats as drawable, for example highlight handling that runs without a fresh range. A separate method keeps today's behaviour intact and makes the new rule opt-in.

Some comments have to move with the code. The English line saying a missing edge falls back to 0 becomes false for the right edge, so it is rewritten to describe both fallbacks. The truncation example stays, since it still holds. The comment on the `visibleRange` field gains a note that it must be computed before it is read.

`minX`, `maxX`, `deltaX`, `computeRange`, `isEntryInBounds` and `isDataSetDrawable` keep their names and signatures. The visible behaviour differences are limited to the ones the task asks for. `maxX` becomes the last index, instead of 0, when the right edge is missing. Indices are clamped into the data set. Empty data sets now skip the edge lookups and set `empty`.

A test should pin down several cases. An empty data set yields `empty` true, zeros and a visible count of 0. A null right edge with a left index of 40 in 100 entries yields `maxX` 99. A null left edge still yields `minX` 0. The 10/50/0.5 case yields last index 30 and count 21. `isEntryInVisibleRange` rejects null, rejects entries just past `getLastIndex()`, and accepts the boundary indices themselves.

@@ -10,7 +10,7 @@
  */
 public abstract class BarLineChartRenderer extends ChartRenderer {
 
-    // 初始化可视化范围对象
+    // 初始化可视化范围对象；读取前必须先对当前数据集调用 computeRange
     public VisibleRange visibleRange = new VisibleRange();
 
     /**
@@ -23,8 +23,19 @@
         // 按动画进度缩放后的索引跨度
         public int deltaX;
 
+        // 数据集没有任何 Entry、没有可绘制内容时为 true
+        public boolean empty = true;
+
         // 计算图表的可视范围数据
         public void computeRange(ChartDataProvider chart, ChartDataSet dataSet) {
+
+            // 数据集没有任何 Entry 时，可视范围为空
+            int entryCount = dataSet.getEntryCount();
+            if (entryCount <= 0) {
+                reset();
+                return;
+            }
+            empty = false;
 
             // 阶段x是动画的进度，限制在 0 到 1 之间
             float phaseX = Math.max(0f, Math.min(1f, animator.getPhaseX()));
@@ -42,11 +53,51 @@
             Entry entryTo = dataSet.getEntryForHighlight(xHigh, Float.NaN,
                     EntryRounding.Direction.UP);
 
-            // When no entry is found at an edge, that index falls back to 0.
+            // When no entry is found at the left edge, minX falls back to the first entry;
+            // when none is found at the right edge, maxX falls back to the last entry.
             minX = entryFrom == null ? 0 : dataSet.getEntryIndex(entryFrom);
-            maxX = entryTo == null ? 0 : dataSet.getEntryIndex(entryTo);
+            maxX = entryTo == null ? entryCount - 1 : dataSet.getEntryIndex(entryTo);
+
+            // Keep both ends inside the data set and never let the span go negative.
+            minX = Math.max(0, Math.min(minX, entryCount - 1));
+            maxX = Math.max(minX, Math.min(maxX, entryCount - 1));
+
             // The int cast truncates. For example, minX 10, maxX 50 and phaseX 0.5 give deltaX 20.
             deltaX = (int) ((maxX - minX) * phaseX);
+        }
+
+        /**
+         * 将可视范围重置为空
+         */
+        public void reset() {
+            minX = 0;
+            maxX = 0;
+            deltaX = 0;
+            empty = true;
+        }
+
+        /**
+         * 按当前动画进度最后一个需要绘制的 Entry 索引
+         */
+        public int getLastIndex() {
+            return minX + deltaX;
+        }
+
+        /**
+         * 按当前动画进度需要绘制的 Entry 数量，范围为空时为 0
+         */
+        public int getVisibleCount() {
+            return empty ? 0 : deltaX + 1;
+        }
+
+        /**
+         * 判断索引是否落在按动画进度缩放后的可视范围内
+         *
+         * @param index Entry 在图表数据集中的索引
+         * @return true：在范围内，false：不在范围内
+         */
+        public boolean contains(int index) {
+            return !empty && index >= minX && index <= getLastIndex();
         }
     }
 
@@ -83,6 +134,25 @@
     }
 
     /**
+     * 判断 Entry 是否落在当前可视范围内（同时考虑视口和动画进度）
+     * <p>
+     * 调用前必须已经对同一个图表数据集调用过 visibleRange.computeRange
+     *
+     * @param e       图表的 entry
+     * @param dataSet 该Entry关联的 图表数据集
+     * @return true：可视，false：不可视
+     */
+    public boolean isEntryInVisibleRange(Entry e, ChartDataSet dataSet) {
+
+        if (e == null) return false;
+
+        // 获取该 Entry 在图表数据集中的存储位置索引
+        int entryIndex = dataSet.getEntryIndex(e);
+
+        return visibleRange.contains(entryIndex);
+    }
+
+    /**
      * 传入图表类的 图表数据集对象 ，判断该图表数据集是否能进行绘制
      *
      * @param set 图表数据集
